The contact search screen does all its work inside the text-change callback. That one method builds the nickname query, refills the results, replaces the list's adapter and toggles the empty-result image. It also looks up the list view again on every keystroke and spells out the empty-image lookup once per visibility branch. This makes a short screen hard to follow and easy to change inconsistently. We want the search to read as one separate step, with each result view looked up in a single place. Matching, result order, click behaviour and the empty-result image must stay exactly as they are.

Today `onTextChanged` is the whole search feature. It wraps the trimmed input for a LIKE query, loads the rows through LitePal, clears and refills `mlist`, creates a `LocalContactSearchAdapter`, assigns it to the list view and then sets the visibility of `tv_no_search_data`. All of this sits inside an anonymous `TextWatcher`, itself inside `initView`, so the real logic is three levels deep in code that should only be wiring.

The repetition comes from the view lookups. `R.id.listview` is resolved once in the callback and again where the click listener is attached. `R.id.tv_no_search_data` is written out in both branches of an `if` whose only difference is the constant assigned. Anyone changing one of these ids or view types has to find both places, and the two branches hide the fact that this is a single assignment with a conditional value.

I will move the search into a private method, `searchContacts`, which takes the keyword already trimmed. The callback then only turns the `CharSequence?` into a string and passes it on. I keep `s.toString().trim()` in the callback because that is where the nullable Android type lives, and the method can then accept a plain `String`. A null sequence still becomes the text "null", as `toString()` gives today, so even that odd case does not shift.

The two views become lazy properties, `mResultList` and `mEmptyImage`. Initialising them directly at the declaration would not work, because an activity has no content view while it is being constructed. Plain `lateinit` fields assigned in `initView` would also do, but they would put the lookup apart from the declaration and leave the properties mutable. With `lazy`, the list is first resolved when `initView` attaches the click listener, which is where the present code already looks it up successfully. The image is resolved on the first text change, again as now.

Take the input " an " with contacts named "Dan" and "Hana". The present lines build the pattern `%an%`, both rows match, `mlist.size` is 2 and the image is set to `View.GONE`. Under the new lines the callback passes "an", the template `"%$keyword%"` yields the same `%an%`, `mlist.isEmpty()` is false and the image is again `View.GONE`. With "zz" and the same two contacts, both versions query `%zz%`, end with an empty `mlist` and set `View.VISIBLE`.

Clearing the box needs the same care. An empty string gives `%%` before and after, which matches every row that has a nickname, so a cleared box still lists those contacts. A typed `%` or `_` still acts as a wildcard. Escaping those characters would change what users find, so it does not belong in a tidy-up, and the comment describing this moves along with the query.

I considered keeping one adapter and notifying it of changes, since it is handed the same `mlist` each time. That would probably work, but it depends on how `LocalContactSearchAdapter` reads its data, and it could leave the scroll position where it was instead of starting over with a fresh adapter. Creating a new adapter per query keeps today's behaviour. For the same reason the order inside the method stays: the query runs first, and only then is `mlist` cleared and filled.

The click listener keeps reading `mlist[i]` when the user taps, and since `mlist` remains the same `ArrayList` instance, it still follows the latest query. Its lambda uses only the position, so the other three parameters can be underscores, and a plain `this` inside that lambda already means the activity. Callers are unaffected: the contact list screen starts this activity with a plain intent and no extras, and the class name and its overridden methods do not change. The header comment should now point to `searchContacts`, so that a reader knows where the search lives.

A test worth having types a keyword that matches one stored contact, then one that matches nothing, then clears the box. It should check the number of rows and the visibility of the image after each step, because the image has to appear and then hide again. Tapping a row after a second query should also open the contact from that second query, which pins down the shared `mlist`.

@@ -1,8 +1,8 @@
 /*
  * Searches the contacts stored by LocalContactListActivity as the user types, and opens the chosen
- * one by invite code. Each text change runs a LitePal query for nicknames containing the trimmed
- * input, refills mlist, swaps in a new adapter, and shows the empty-result image when nothing
- * matches.
+ * one by invite code. Each text change goes through searchContacts, which runs a LitePal query for
+ * nicknames containing the trimmed input, refills mlist, swaps in a new adapter, and shows the
+ * empty-result image when nothing matches.
  */
 package com.valsalio.didi.main.contact
 
@@ -27,6 +27,10 @@
     private var mAdapter: LocalContactSearchAdapter? = null
     private val mlist: ArrayList<LocalContactBD> = ArrayList()
 
+    // Lazy because the views can only be found once the layout has been set.
+    private val mResultList: ListView by lazy { findViewById<ListView>(R.id.listview) }
+    private val mEmptyImage: ImageView by lazy { findViewById<ImageView>(R.id.tv_no_search_data) }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_loacl_search_list
@@ -45,34 +49,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The input is wrapped as %input% for SQL LIKE, so typing "an" finds "Dan" and
-                // "Hana"; clearing the box gives %%, which matches every row with a nickname, and
-                // a typed % or _ acts as a wildcard.
-                val mQuery: List<LocalContactBD> =
-                    LitePal.where("userNickName like ?", "%" + s.toString().trim() + "%")
-                        .find(LocalContactBD::class.java)
-                mlist.clear()
-                mlist.addAll(mQuery)
-                //通过list传递数据到LocalContactSearchAdapter里面去
-                mAdapter = LocalContactSearchAdapter(mContext, mlist)
-                //将adapter设置到listView中去
-                findViewById<ListView>(R.id.listview).adapter = mAdapter
-                // The empty-result image tracks each query, so it hides again as soon as a later
-                // query finds any row.
-                if (mlist.size == 0) {
-                    findViewById<ImageView>(R.id.tv_no_search_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.tv_no_search_data).visibility = View.GONE
-                }
-
+                searchContacts(s.toString().trim())
             }
         })
 
         // Positions match mlist because the list has no header; the listener reads mlist at click
         // time, so it follows the latest query.
-        findViewById<ListView>(R.id.listview).setOnItemClickListener { adapterView, view, i, l ->
-            GetQRtypeUtils.queryFriends(mlist[i].inviteCode,this@LocalContactSearchListActivity)
+        mResultList.setOnItemClickListener { _, _, i, _ ->
+            GetQRtypeUtils.queryFriends(mlist[i].inviteCode, this)
         }
 
     }
+
+    private fun searchContacts(keyword: String) {
+        // The keyword is wrapped as %keyword% for SQL LIKE, so typing "an" finds "Dan" and
+        // "Hana"; clearing the box gives %%, which matches every row with a nickname, and
+        // a typed % or _ acts as a wildcard.
+        val mQuery: List<LocalContactBD> =
+            LitePal.where("userNickName like ?", "%$keyword%")
+                .find(LocalContactBD::class.java)
+        mlist.clear()
+        mlist.addAll(mQuery)
+        //通过list传递数据到LocalContactSearchAdapter里面去
+        mAdapter = LocalContactSearchAdapter(mContext, mlist)
+        //将adapter设置到listView中去
+        mResultList.adapter = mAdapter
+        // The empty-result image tracks each query, so it hides again as soon as a later
+        // query finds any row.
+        mEmptyImage.visibility = if (mlist.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
